The three API clients decide whether to add the locale query parameter by searching the whole request URL for the parameter name as plain text. If the word appears anywhere in the URL, the parameter is silently left off. That can happen in a path segment, in another parameter's name or value, or in the host. Such requests then reach the server with no language (or region), so it falls back to whatever it assumes. The parameter should be skipped only when the query already carries a parameter of exactly that name. The rule should also be defined once, so the three clients cannot drift apart.

Each of the three getters builds its own OkHttpClient. Each one adds an anonymous interceptor that reads CURRENT_LOCALE from Prefs, defaulting to "en", and appends it as a query parameter. The parameter is named "language" for ApiService and ApiServiceNew and "region" for ApiServiceNewServ. The only guard is `!httpUrl.url().toString().contains(...)`, a substring test over the full serialized URL. The comment in the first getter says as much: a URL that already contains "language" anywhere is passed on as is.

That test is meant to answer one question: has the caller already supplied this parameter? It answers a much broader one. It matches the scheme, host, path and every query name and value. Take a request to https://appbackend.example/categories/languages. Today the URL contains "language", so the interceptor sends it unchanged and the server gets no language at all. The region client has the same problem. Suppose a request carries ?regionId=3, or the path holds a segment named after regions. With CURRENT_LOCALE set to "fr", today it goes out without region=fr, even though nothing supplied a region parameter.

The fix is to look at the query parameters themselves. OkHttp's HttpUrl already parses the query, and queryParameterValues(name) returns every value stored under exactly that decoded name. Under the new rule, the languages request becomes https://appbackend.example/categories/languages?language=en. The regionId request becomes ...?regionId=3&region=fr. A request that already carries ?language=de has a non-empty list, so it goes out unchanged, as it does today.

I choose queryParameterValues(name).isEmpty() over the more obvious queryParameter(name) == null, because of one edge case. A query like ?language with no equals sign stores the name with a null value. queryParameter returns null for that, so the check would append a second language parameter. The substring test leaves such a URL alone today, and I want to keep that. The list from queryParameterValues holds a null entry in that case, so it is not empty and the request passes unchanged. The same holds for ?language= with an empty value: the list holds "", and the request is left as it is, again matching today.

I also consider a tighter substring check, such as searching for "language=". That only moves the problem. A name like "nativelanguage=" or a value holding that text would still match. Percent-encoding would make the result depend on how the URL happens to be serialized. Comparing decoded parameter names is the one check that means what the code intends.

The logic is written out three times with slight differences in comments, and this fix would otherwise need three identical edits. So I move it into one private static factory that takes the parameter name and returns the interceptor. Each getter then adds localeQueryInterceptor("language") or localeQueryInterceptor("region") where the anonymous class used to be. The parameter is final because the anonymous class captures it. The Chain type resolves the same way it does in the existing anonymous interceptors, through the Interceptor interface. No new imports are needed: Interceptor, HttpUrl, Request, Prefs, NotNull and IOException are all already imported.

I leave the token interceptors alone on purpose. They look similar, but ApiServiceNew's version adds the Authorization header only over HTTPS while the other two do not. Folding them together is a different change with different risks. Nothing in the locale problem calls for it.

The order of interceptors must not move. The call that adds the locale interceptor sits where the anonymous class sat: after the token interceptor, before the timeouts and the logging interceptor. The comment above the logging interceptor in the first getter stays true. It still sees the request with the token header and query parameter applied. The preference is still read inside intercept, on every request, so a locale change after the client is built still applies to the next call. The class comment says this, and it stays accurate.

Comments have to follow the behaviour. The class header says the third interceptor "appends the CURRENT_LOCALE preference as a query parameter". I extend it to name both parameter names and the exact-name condition. The first getter's inline comment about the substring match goes away with the code it described. I keep its concrete example next to the new call: with CURRENT_LOCALE unset, path/items gains ?language=en, or &language=en after existing parameters. The third getter's comment describes "the same substring rule, keyed on region". I replace it with a note that the value sent is the locale preference, the same one the others send as language, plus the "fr" example under the new rule. The javadoc on getApiServiceNewServ also gains a mention that the same exact-name rule applies to region.

The default stays "en", the parameter names stay "language" and "region", and the value is still the raw CURRENT_LOCALE string. The server sees the same parameter in every case where it saw it before. It additionally sees it in the cases where the substring test wrongly suppressed it.

For callers nothing changes in the API. The three getters keep their names and return types and still cache their Retrofit instances behind the null checks. CategoryChallengeFragment calls getCardsQA and the backend tests call getCardsNewService through getApiServiceNewServ. They keep working, and if any of those endpoints has "region" somewhere in its URL, they now receive the region parameter. The same goes for getSearchCategoryList through getApiServiceNew, which now gets language if its path happens to contain that word. That is the intended difference. It is worth checking the interface definitions, since a Retrofit @Query with a name like "languageCode" would probably now be joined by language=xx. That is correct, but it is new traffic.

A test should pin the rule directly on the interceptor without a network. Run a request for a URL such as https://appbackend.example/categories/languages through a chain and assert that the proceeded request's URL ends with ?language=en when CURRENT_LOCALE is unset. Then assert that https://appbackend.example/items?language=de is proceeded unchanged. Also cover ?language and ?language=, each with no added parameter, and ?languageCode=x, which gains &language=en. For the region variant, ?regionId=3 should gain region set to the stored locale. Since the factory is private, this probably goes through a client built by the getters against a local server, or through the factory if tests can reach it. That still has to be checked against what the test setup already supports.

One more edge case is a URL whose host or scheme contains the word. The substring test would have suppressed the parameter there too, for every request to that server. Under the new rule only the query counts, so the host name has no bearing at all.

@@ -4,8 +4,10 @@
  * call and reuses the cached Retrofit after that, returning a fresh service proxy from create each
  * time. Every request passes the interceptors in the order they were added:
  * ServerSetting.INTERCEPTOR, then one that adds a Bearer token from the OAUTH_ACCESS_TOKEN
- * preference, then one that appends the CURRENT_LOCALE preference as a query parameter, then the
- * logging interceptor. Preferences are read on each request, not when the client is built.
+ * preference, then one that appends the CURRENT_LOCALE preference as a query parameter (language,
+ * or region for ApiServiceNewServ) unless the query already has a parameter of exactly that name,
+ * then the logging interceptor. Preferences are read on each request, not when the client is
+ * built.
  */
 package hashtag.cta.android.app.networking;
 
@@ -43,6 +45,40 @@
     private static Retrofit retrofit = null;
     private static Retrofit retrofitNew = null;
     private static Retrofit retrofitServ = null;
+
+    /**
+     * Builds the interceptor that adds the CURRENT_LOCALE preference, "en" when none is saved, as
+     * the query parameter with the given name. The preference is read on each request. A request
+     * whose query already holds a parameter of exactly that name, with or without a value, is
+     * passed on as is; the name appearing elsewhere in the URL, such as in the path or inside
+     * another parameter's name or value, does not count.
+     */
+    private static Interceptor localeQueryInterceptor(final String parameterName) {
+        return new Interceptor() {
+            @NotNull
+            @Override
+            public okhttp3.Response intercept(@NotNull Chain chain) throws IOException {
+                Request original = chain.request();
+                HttpUrl httpUrl = original.url();
+
+                // Defaults to "en" when no locale has been saved.
+                String language = Prefs.getString("CURRENT_LOCALE", "en");
+                // Only decoded query parameter names are compared, so a request to path/languages
+                // or one carrying ?languageCode=x still gains the parameter.
+                if (httpUrl.queryParameterValues(parameterName).isEmpty()) {
+                    HttpUrl newUrl = httpUrl.newBuilder()
+                            .addQueryParameter(parameterName, language)
+                            .build();
+
+                    // Request is immutable, so the rebuilt copy replaces original before it is
+                    // passed on.
+                    original = original.newBuilder().url(newUrl).build();
+                }
+
+                return chain.proceed(original);
+            }
+        };
+    }
 
     /**
      * Builds the client for ApiService against the HTTPS base URL; later calls skip the whole
@@ -80,33 +116,9 @@
                 }
             });
 
-            okHttpClientBuilder.addInterceptor(new Interceptor() {
-                @NotNull
-                @Override
-                public okhttp3.Response intercept(@NotNull Chain chain) throws IOException {
-                    Request original = chain.request();
-                    HttpUrl httpUrl = original.url();
-
-                    // Defaults to "en" when no locale has been saved.
-                    String language = Prefs.getString("CURRENT_LOCALE", "en");
-                    HttpUrl newUrl;
-                    // The test is a plain substring match on the full URL, so a URL that already
-                    // contains "language" anywhere is passed on as is. Otherwise, with
-                    // CURRENT_LOCALE unset, a request to path/items gains ?language=en, or
-                    // &language=en after any existing parameters.
-                    if (!httpUrl.url().toString().contains("language")) {
-                        newUrl = httpUrl.newBuilder()
-                                .addQueryParameter("language", language)
-                                .build();
-
-                        // Request is immutable, so the rebuilt copy replaces original before it is
-                        // passed on.
-                        original = original.newBuilder().url(newUrl).build();
-                    }
-
-                    return chain.proceed(original);
-                }
-            });
+            // With CURRENT_LOCALE unset, a request to path/items gains ?language=en, or
+            // &language=en after any existing parameters.
+            okHttpClientBuilder.addInterceptor(localeQueryInterceptor("language"));
 
             // One minute each for connecting, reading and writing; a call that stalls longer than
             // that fails with a timeout exception.
@@ -163,26 +175,7 @@
                 }
             });
 
-            okHttpClientBuilder.addInterceptor(new Interceptor() {
-                @NotNull
-                @Override
-                public okhttp3.Response intercept(@NotNull Chain chain) throws IOException {
-                    Request original = chain.request();
-                    HttpUrl httpUrl = original.url();
-
-                    String language = Prefs.getString("CURRENT_LOCALE", "en");
-                    HttpUrl newUrl;
-                    if (!httpUrl.url().toString().contains("language")) {
-                        newUrl = httpUrl.newBuilder()
-                                .addQueryParameter("language", language)
-                                .build();
-
-                        original = original.newBuilder().url(newUrl).build();
-                    }
-
-                    return chain.proceed(original);
-                }
-            });
+            okHttpClientBuilder.addInterceptor(localeQueryInterceptor("language"));
 
             okHttpClientBuilder.connectTimeout(1, TimeUnit.MINUTES);
             okHttpClientBuilder.readTimeout(1, TimeUnit.MINUTES);
@@ -203,7 +196,7 @@
 
     /**
      * Uses the same HTTPS base URL as getApiService but its own Retrofit and client, and tags
-     * requests with a region parameter instead of language.
+     * requests with a region parameter instead of language, under the same exact-name rule.
      */
     public static ApiServiceNewServ getApiServiceNewServ() {
         if (retrofitServ == null) {
@@ -232,30 +225,10 @@
                 }
             });
 
-            okHttpClientBuilder.addInterceptor(new Interceptor() {
-                @NotNull
-                @Override
-                public okhttp3.Response intercept(@NotNull Chain chain) throws IOException {
-                    Request original = chain.request();
-                    HttpUrl httpUrl = original.url();
-
-                    String language = Prefs.getString("CURRENT_LOCALE", "en");
-                    HttpUrl newUrl;
-                    // Applies the same substring rule, keyed on "region". For example, with
-                    // CURRENT_LOCALE set to "fr", a URL without that text gains ?region=fr, while
-                    // one that already contains "region" is passed on as is. The value sent is the
-                    // locale preference, the same one the other clients send as language.
-                    if (!httpUrl.url().toString().contains("region")) {
-                        newUrl = httpUrl.newBuilder()
-                                .addQueryParameter("region", language)
-                                .build();
-
-                        original = original.newBuilder().url(newUrl).build();
-                    }
-
-                    return chain.proceed(original);
-                }
-            });
+            // The value sent is the locale preference, the same one the other clients send as
+            // language. For example, with CURRENT_LOCALE set to "fr", a request without a region
+            // parameter gains ?region=fr, while one that already has ?region=xx is left as is.
+            okHttpClientBuilder.addInterceptor(localeQueryInterceptor("region"));
 
             okHttpClientBuilder.connectTimeout(1, TimeUnit.MINUTES);
             okHttpClientBuilder.readTimeout(1, TimeUnit.MINUTES);
